The e-mail settings form reports only one problem per press of the options button. If the new address and the password are both wrong, the user learns about the password only after fixing the address. Typing in either field also wipes the error on the other one, although nothing there has been corrected.

One press should show every local problem, each under its own field. An error should stay until its field is edited or the button is pressed again, while the connection message should still go on any typing. The loader and touch block should appear only for a real request.

The form has two inputs that can fail independently, but `onOptionsPressed()` treats them as one chain. The `when` at its end tests for an empty e-mail, then the format, then equality with the current address, and only then looks at the password. Each of these checks, when it fails, calls `callback` with a single `EmailValidationResult`, so one press can never report more than one failure. The comment above the checks says so openly: with both fields empty, only `EMPTY_EMAIL` is reported.

The e-mail checks do need an order among themselves, because an empty address should not also be called malformed. The password check depends on none of them. Putting it last in the same chain hides a fact that the code already has at the moment of the press, and the user pays for it with an extra round.

The second half of the problem is in the text listeners. Typing in the e-mail box sets a neutral border on the password box and calls `resetErrorLabels()`, which empties both labels. The password listener does the same in the other direction. With one error at a time this is only a little careless. Once two errors can be on screen together, it would defeat the purpose, because the first character typed into the address would erase the password message before the user gets to it.

So the form has to remember which fields are marked. I add two booleans, `emailRejected` and `passwordRejected`. I could read the same thing from whether a label has text, but `NO_CONNECTION` also writes into the password label, while its branch leaves the borders alone and it says nothing about the password. A flag keeps that message apart from a real password failure, whereas label text alone cannot.

With the flags in place, a listener clears its own flag, sets the focus border as it does today, and resets the other field's border only if that field is not marked. `resetErrorLabels()` then empties only the labels of unmarked fields. The connection message falls out correctly: it sets no flag, so typing in either field still removes it, as it does now. `INCORRECT_OLD_PASSWORD`, by contrast, survives edits to the address, which is right, since changing the address does not make the password correct.

For the local checks I keep the three e-mail conditions in their present order and let them produce a value, `emailFailure`, which is null when the address is acceptable. The password gets its own `passwordFailure`. Both go into a list without the nulls, and every entry is shown. Reading the two inputs with `orEmpty()` turns a missing view's null into an empty string, which ends in `EMPTY_EMAIL` or `EMPTY_PASSWORD` just as `isNullOrEmpty()` makes it today.

The simplest route would be to call the existing `callback` once for each failure. I don't want that, because the callback also removes the loader and enables touches, so two failures would run that cleanup twice for work that never started. Whether `removeLoader()` tolerates a second call would still have to be checked, and there is no reason to depend on it. The local checks finish synchronously, so they need neither the loader nor the touch block. Both now go up in the `else` branch, right before the request, and the callback becomes the exit point of the request only.

That means the drawing of an error has to be available outside the callback. I move the mapping from result to field and message into `showFailure()`, which both the local path and the callback use. The six field failures differ only in the field and the string key, so two small helpers, `rejectEmail()` and `rejectPassword()`, set the flag, the border and the label in one place. All string keys stay as they are. On a null status the callback still clears the focus and pops one back-stack entry.

Take an empty new address with an empty password. Under the present lines the first condition matches, the e-mail box gets the error border, its label gets the `please_enter_email` text, and the password field shows nothing. Under the new lines `emailFailure` is `EMPTY_EMAIL` and `passwordFailure` is `EMPTY_PASSWORD`, so the e-mail label is the same as before and the password box also gets its error border and the `login_email_enter_password` text. No loader is raised for either.

Now let the user type one character into the e-mail box. Today both labels would be emptied and the password border would turn neutral. In the new version `emailRejected` becomes false and the e-mail label is emptied, while `passwordRejected` is still true, so the password keeps its border and its message. If the server had answered `NO_CONNECTION` instead, both flags would be false and the same keystroke would remove the connection text.

Because marks now live longer, a new press has to start clean. Suppose the server rejects the address with `RESERVED_EMAIL` and the user changes only the password. The address error rightly stays while they type, but if the next answer is `INCORRECT_OLD_PASSWORD`, the old address message must not sit beside it as though it came from the same attempt. I therefore reset marked borders, both flags and the labels at the start of each press, before any check runs. This also helps a plain retry after a connection failure, where the old message currently stays on screen while the loader is up.

The flags are fragment properties, while the boxes and labels are assigned again whenever `initUI()` runs. If the same fragment instance builds its views a second time, a stale true would protect an error that the new views do not show. Setting both flags to false at the top of `initUI()` prevents that. One thing still to check by hand is whether the input views change their own border when focus moves, since that could repaint a marked field regardless of my flags.

The settings screen opens this fragment with its no-argument constructor, and an existing test opens the screen and calls `onOptionsPressed()` directly. Neither the constructor nor that method's signature changes. A local e-mail failure still shows the same e-mail message, so a test on an empty form that looks only at that label should keep passing. The request path, the three body entries and the `CaseHandler` arguments are not part of this work. Several comments become false, namely those on the first failing check, on the callback serving local results and on typing clearing both labels, so I rewrite them along with the class overview at the top.

Tests should pin down the both-empty press with both messages, and a malformed address with a filled password, which must mark only the address. They should also cover the listener rule in both directions, the connection message vanishing on either field's input, and a second press clearing an earlier server error. One more case should assert that a local failure leaves `touchEnabled` alone, while a valid form sets it to false until the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Builds a form for changing the account e-mail: a read-only field with the current address, a
  * new-address field and a password field, each followed by an error label. Pressing the options
- * button runs local checks in a fixed order and, if all pass, sends a PUT request with the new
- * address and password. Local failures and the request outcome both go through one callback. That
- * callback lifts the loader and touch block, then either pops the screen on null or marks the
- * matching field and label. Typing in either field clears both labels and resets the other field's
- * border.
+ * button checks both fields and marks every one that fails. If all checks pass, it raises the
+ * loader and touch block and sends a PUT request with the new address and password. The request
+ * outcome goes through one callback, which lifts the loader and touch block, then either pops the
+ * screen on null or shows the failure. Typing in a field clears that field's error and leaves an
+ * error on the other field in place.
  */
 package app.fragments.profile.settings
 
@@ -37,6 +37,13 @@
     private var emailErrorLbl: StyledTextView? = null
     private var passwordErrorLbl: StyledTextView? = null
 
+    /**
+     * True while the field is marked as failed. The connection message sets neither flag, because
+     * it says nothing about what was typed.
+     */
+    private var emailRejected = false
+    private var passwordRejected = false
+
 
     override val title: String = "E-mail"
 
@@ -46,6 +53,9 @@
 
     override fun initUI() {
         super.initUI()
+        // The views created below start unmarked, even if this fragment has built its UI before.
+        emailRejected = false
+        passwordRejected = false
 
         oldEmailEditBox = createEditBox(mainContainer, 96, "")
         // The current address is shown for reference only; a null e-mail shows an empty box.
@@ -58,10 +68,12 @@
 
         emailEditBox = createEditBox(mainContainer, 96, Strings.getString("new_email"))
         emailEditBox?.setText("")
-        // Editing clears both error labels, so an old error disappears as soon as the user types.
+        // Editing clears the field's own error as soon as the user types. An error on the other
+        // field stays until that field is edited too.
         emailEditBox?.setOnTextChanged {
+            emailRejected = false
             emailEditBox?.setFocusBorder()
-            passwordEditText?.editText?.setNeutralBorder()
+            if (!passwordRejected) passwordEditText?.editText?.setNeutralBorder()
             resetErrorLabels()
         }
 
@@ -74,8 +86,9 @@
         )
 
         passwordEditText?.editText?.setOnTextChanged {
+            passwordRejected = false
             passwordEditText?.editText?.setFocusBorder()
-            emailEditBox?.setNeutralBorder()
+            if (!emailRejected) emailEditBox?.setNeutralBorder()
             resetErrorLabels()
         }
 
@@ -106,16 +119,18 @@
 
     override fun onOptionsPressed() {
         super.onOptionsPressed()
-        val email = emailEditBox?.text?.toString()
-        val password = passwordEditText?.editText?.text?.toString()
-        // The loader and the touch block below are undone only inside the callback, so every path
-        // must end by calling it.
-        showLoader()
-        // Touches stay blocked until the result arrives
-        AppActions.activity?.touchEnabled = false
+        val email = emailEditBox?.text?.toString().orEmpty()
+        val password = passwordEditText?.editText?.text?.toString().orEmpty()
         val userProfileManager = getUserProfileManager()
 
-        // The callback is the single exit point for local and server results alike.
+        // Errors of an earlier press go first, so that only those of this press end up on screen.
+        if (emailRejected) emailEditBox?.setNeutralBorder()
+        if (passwordRejected) passwordEditText?.editText?.setNeutralBorder()
+        emailRejected = false
+        passwordRejected = false
+        resetErrorLabels()
+
+        // The callback is the single exit point of the request; local failures do not use it.
         val callback: (EmailValidationResult?) -> Unit = weakCallback { status ->
             removeLoader()
             AppActions.activity?.touchEnabled = true
@@ -127,52 +142,28 @@
                     Strings.popBackStack(requireActivity().supportFragmentManager, true, 1)
                 }
 
-                EmailValidationResult.EMPTY_EMAIL -> {
-                    emailEditBox?.setErrorBorder()
-                    emailErrorLbl?.text = Strings.getString("please_enter_email")
-                }
-
-                EmailValidationResult.INCORRECT_EMAIL_FORMAT -> {
-                    emailEditBox?.setErrorBorder()
-                    emailErrorLbl?.text = Strings.getString("wrong_email")
-                }
-
-                EmailValidationResult.SAME_EMAIL -> {
-                    emailEditBox?.setErrorBorder()
-                    emailErrorLbl?.text = Strings.getString("email_same_error")
-                }
-
-                EmailValidationResult.RESERVED_EMAIL -> {
-                    emailEditBox?.setErrorBorder()
-                    emailErrorLbl?.text = Strings.getString("email_reserved_error")
-                }
-
-                EmailValidationResult.EMPTY_PASSWORD -> {
-                    passwordEditText?.editText?.setErrorBorder()
-                    passwordErrorLbl?.text = Strings.getString("login_email_enter_password")
-                }
-
-                EmailValidationResult.INCORRECT_OLD_PASSWORD -> {
-                    passwordEditText?.editText?.setErrorBorder()
-                    passwordErrorLbl?.text = Strings.getString("old_password_incorrect")
-                }
-
-                // A connection failure shows its message under the password field and leaves every
-                // border unchanged.
-                EmailValidationResult.NO_CONNECTION -> {
-                    passwordErrorLbl?.text = Strings.getString("no_connection_subtitle_v2")
-                }
+                else -> showFailure(status)
             }
         }
 
+        // The first failing e-mail check wins. The password is checked on its own, so one press can
+        // report a failure on both fields.
+        val emailFailure = when {
+            email.isEmpty() -> EmailValidationResult.EMPTY_EMAIL
+            !PlayerHolder.isValidEmail(email) -> EmailValidationResult.INCORRECT_EMAIL_FORMAT
+            userProfileManager.userInfo.email?.lowercase() == email.lowercase() -> EmailValidationResult.SAME_EMAIL
+            else -> null
+        }
+        val passwordFailure = if (password.isEmpty()) EmailValidationResult.EMPTY_PASSWORD else null
+        val failures = listOfNotNull(emailFailure, passwordFailure)
+
         when {
-            // The first failing check wins. For example, if both the e-mail and the password are
-            // empty, only EMPTY_EMAIL is reported.
-            email.isNullOrEmpty() -> callback(EmailValidationResult.EMPTY_EMAIL)
-            !PlayerHolder.isValidEmail(email) -> callback(EmailValidationResult.INCORRECT_EMAIL_FORMAT)
-            userProfileManager.userInfo.email?.lowercase() == email.lowercase() -> callback(EmailValidationResult.SAME_EMAIL)
-            password.isNullOrEmpty() -> callback(EmailValidationResult.EMPTY_PASSWORD)
+            failures.isNotEmpty() -> failures.forEach { showFailure(it) }
             else -> {
+                // The loader and the touch block are undone only inside the callback, so they are
+                // raised only when a request is about to be sent.
+                showLoader()
+                AppActions.activity?.touchEnabled = false
 
                 // The new address is sent twice, under "email" and under "value".
                 val body = JsonObject(
@@ -201,10 +192,42 @@
     }
 
     /**
-     * Only the label text is cleared; callers reset the borders themselves.
+     * Clears the label of each field that is not marked as failed; callers reset the borders
+     * themselves.
      */
     private fun resetErrorLabels() {
-        emailErrorLbl?.text = ""
-        passwordErrorLbl?.text = ""
+        if (!emailRejected) emailErrorLbl?.text = ""
+        if (!passwordRejected) passwordErrorLbl?.text = ""
+    }
+
+    /**
+     * Shows one failure, found locally or returned by the request, under the field it belongs to.
+     */
+    private fun showFailure(failure: EmailValidationResult) {
+        when (failure) {
+            EmailValidationResult.EMPTY_EMAIL -> rejectEmail("please_enter_email")
+            EmailValidationResult.INCORRECT_EMAIL_FORMAT -> rejectEmail("wrong_email")
+            EmailValidationResult.SAME_EMAIL -> rejectEmail("email_same_error")
+            EmailValidationResult.RESERVED_EMAIL -> rejectEmail("email_reserved_error")
+            EmailValidationResult.EMPTY_PASSWORD -> rejectPassword("login_email_enter_password")
+            EmailValidationResult.INCORRECT_OLD_PASSWORD -> rejectPassword("old_password_incorrect")
+            // A connection failure shows its message under the password field, but marks no field
+            // and leaves every border unchanged.
+            EmailValidationResult.NO_CONNECTION -> {
+                passwordErrorLbl?.text = Strings.getString("no_connection_subtitle_v2")
+            }
+        }
+    }
+
+    private fun rejectEmail(messageKey: String) {
+        emailRejected = true
+        emailEditBox?.setErrorBorder()
+        emailErrorLbl?.text = Strings.getString(messageKey)
+    }
+
+    private fun rejectPassword(messageKey: String) {
+        passwordRejected = true
+        passwordEditText?.editText?.setErrorBorder()
+        passwordErrorLbl?.text = Strings.getString(messageKey)
     }
 }
